The helpers that read the start of a file into a buffer have two gaps. A caller cannot tell how many bytes the file actually held: after a short read, the tail of the buffer looks the same as real zero bytes. The file is also left open when a read fails with anything other than end-of-file. Four identical copies of the reading logic, and two of the array wrapper, mean any fix has to be made several times. Reading should report the byte count and always release the file. There should also be a way to get back exactly the bytes a short file holds.

Today `readPrefix` opens a `DataInputStream` over a buffered `FileInputStream` and calls `readFully(buf, 0, len)`. It swallows `EOFException` and then closes the stream. The method is `void`. When the file is shorter than `len`, `readFully` has already copied the available bytes into `buf` before it throws, so they survive. But nothing tells the caller where the file's data stops. `readFileBytes` allocates a fresh zeroed array, so a 10-byte file read with `len` 16 gives its 10 bytes followed by six zeros. A file whose last six bytes really are zero looks exactly the same.

The second weakness is in the same few lines. `din.close()` sits after the try/catch rather than in a `finally`. If `readFully` throws a non-EOF `IOException`, the method leaves without closing the file. The same happens with an `IndexOutOfBoundsException` when `len` is larger than `buf`. Each failed read leaks a file handle.

The third problem is duplication. `loadPrefix`, `fillBuffer` and `readHeader` repeat the code of `readPrefix` line for line apart from its comments, and `readFileChunk` is a copy of `readFileBytes`. Fixing the leak or adding a byte count in only one copy would leave the others behaving differently. That is worse than leaving all four as they are.

My plan is to make `readPrefix` the single implementation and have it return the number of bytes the file supplied. I cannot get that count from `readFully`, because its `EOFException` carries no progress information. So I replace it with a loop over `din.read(buf, total, len - total)` that adds up what each call returns and stops at -1. Closing moves into a `finally`, so every exit path releases the file. That includes normal return, end-of-file, I/O failure and a bad range.

I considered keeping `readFully` and counting some other way, for example by checking `file.length()` first. That approach has a race if the file changes between the two calls. It also needs a second call to the file system, and it does not fit the "read what is there" contract. The loop counts exactly what was read, from the same stream, in one pass.

Changing the return type from `void` to `int` is source-compatible for anyone who calls these methods as statements. The old forms could only be used that way, so existing callers compile and behave as before. `loadPrefix`, `fillBuffer` and `readHeader` now delegate to `readPrefix` and pass its count through. They keep their names and parameters, and gain the count and the reliable close. `readFileChunk` delegates to `readFileBytes`, so its result stays identical: a `len`-sized array, zero-padded, or null on an `IOException`.

I want the exceptions to match what `readFully` threw. With a negative `len`, `readFully` throws `IndexOutOfBoundsException`. A bare counting loop would just see `0 < len` as false and quietly return 0. So I add an explicit `len < 0` check that throws `IndexOutOfBoundsException`. I put it inside the try, after the stream has opened. The old code opened the file before any range check happened, so a missing file still produces `FileNotFoundException` first, as it does now. When `len` exceeds `buf.length`, `DataInputStream.read` throws `IndexOutOfBoundsException` on the first call, which is the same type `readFully` produced. The only difference is that the file is now closed.

When `len` is 0, the loop body never runs and the method returns 0 without touching `buf`. That matches the old behaviour, which read nothing.

`BufferedInputStream.read` may return fewer bytes than asked for without reaching end-of-file. The loop keeps going until it has `len` bytes or sees -1, so it never stops early the way a single `read` call could. `read` never returns 0 here because the requested length `len - total` is always positive inside the loop, so the loop cannot spin.

For callers who want only the real data, I add one array-returning wrapper next to the existing two. It allocates `len` bytes, calls `readPrefix`, and returns the buffer itself when the count equals `len`. Otherwise it returns a copy trimmed to the count with `System.arraycopy`. Like its siblings, it maps an `IOException` to null. A negative `len` still fails at `new byte[len]` with `NegativeArraySizeException`, the same as in `readFileBytes`. I do not change `readFileBytes` to trim, because its zero-padded fixed-length result is part of what existing code gets today.

Two examples. A 10-byte file with `len` 16 under the current lines: `readPrefix` returns nothing, `buf` holds the 10 bytes plus whatever was already there, and `readFileBytes` gives 16 bytes ending in six zeros. Under the new lines, `readPrefix` returns 10 and `readFileBytes` still gives the same 16 bytes. The new wrapper gives a 10-byte array. An empty file with `len` 4: old `readFileBytes` gives four zeros, and it still does. `readPrefix` returns 0, and the trimmed wrapper gives a zero-length array rather than null. That keeps "file exists but is empty" distinct from "file could not be read".

`EOFException` is no longer used once the loop replaces `readFully`, so its import goes. The Javadoc on `readPrefix` described the old contract ("stops silently at EOF"), and the inline comment about the leftover range now belongs in the Javadoc along with the count and the close guarantee. The class header says the routine treats a short file as normal. That is still true, but it should also mention that the count is reported. The header's sentence about the array wrappers mapping `IOException` to null remains accurate for all three of them.

The facing routine and `sceneCache` are outside this work. The constructor's guaranteed `Error` also stays exactly as it is.

Tests should cover several cases:
- A file longer than `len` returns `len`, with the buffer filled from the start.
- A shorter file returns its length, and bytes past that index keep their prior contents. Pre-filling `buf` with a marker value shows this.
- An empty file returns 0.
- A negative `len` throws `IndexOutOfBoundsException`.
- `len` larger than the buffer throws `IndexOutOfBoundsException` and does not leave the file locked; on platforms that refuse to delete open files, a delete afterwards should succeed.
- A missing file makes `readFileBytes`, `readFileChunk` and the trimmed wrapper all return null.
- The trimmed wrapper returns the same array instance when the file fills `len` exactly.

@@ -1,6 +1,7 @@
 /*
  * Reads the leading bytes of a file into an array, treating a file shorter than the requested
- * length as normal, and turns an actor toward what it should face before its turning step runs.
+ * length as normal and reporting how many bytes the file supplied, and turns an actor toward what
+ * it should face before its turning step runs.
  * The array-returning wrappers call readPrefix and map any IOException to null. The facing routine
  * looks up an entity target first, then a type-specific pending target, and returns the result of
  * actor.updateTurningD.
@@ -9,7 +10,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,18 +20,28 @@
 
 
 	/**
-	 * Reads up to len bytes from a file into a buffer; stops silently at EOF
+	 * Reads up to len bytes from the start of a file into the start of buf and returns how many
+	 * bytes the file supplied. A file shorter than len is not an error: the count is simply
+	 * smaller, the bytes read stay in buf and the rest of the range keeps its old contents. A
+	 * negative len, or a len larger than buf, throws IndexOutOfBoundsException; other
+	 * IOExceptions reach the caller. The file is closed on every path.
 	 */
-	static void readPrefix(File file, byte[] buf, int len) throws IOException {
-		// On EOF the bytes already read stay in buf and the rest of the range keeps its old
-		// contents; other IOExceptions reach the caller.
+	static int readPrefix(File file, byte[] buf, int len) throws IOException {
 		DataInputStream din = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
 		try {
-			din.readFully(buf, 0, len);
-		} catch (EOFException e) {
-			// File is shorter than len — not an error for our purposes
+			if (len < 0)
+				throw new IndexOutOfBoundsException();
+			int total = 0;
+			while (total < len) {
+				int n = din.read(buf, total, len - total);
+				if (n < 0)
+					break; // File is shorter than len — not an error for our purposes
+				total += n;
+			}
+			return total;
+		} finally {
+			din.close();
 		}
-		din.close();
 	}
 
 
@@ -47,34 +57,19 @@
 		}
 	}
 
-	static void loadPrefix(File file, byte[] buf, int len) throws IOException {
-		DataInputStream din = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
-		try {
-			din.readFully(buf, 0, len);
-		} catch (EOFException e) {
-			// File is shorter than len — not an error for our purposes
-		}
-		din.close();
+	static int loadPrefix(File file, byte[] buf, int len) throws IOException {
+		// Shares readPrefix's handling of short files, errors and closing.
+		return readPrefix(file, buf, len);
 	}
 
-	static void fillBuffer(File file, byte[] buf, int len) throws IOException {
-		DataInputStream din = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
-		try {
-			din.readFully(buf, 0, len);
-		} catch (EOFException e) {
-			// File is shorter than len — not an error for our purposes
-		}
-		din.close();
+	static int fillBuffer(File file, byte[] buf, int len) throws IOException {
+		// Shares readPrefix's handling of short files, errors and closing.
+		return readPrefix(file, buf, len);
 	}
 
-	static void readHeader(File file, byte[] buf, int len) throws IOException {
-		DataInputStream din = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
-		try {
-			din.readFully(buf, 0, len);
-		} catch (EOFException e) {
-			// File is shorter than len — not an error for our purposes
-		}
-		din.close();
+	static int readHeader(File file, byte[] buf, int len) throws IOException {
+		// Shares readPrefix's handling of short files, errors and closing.
+		return readPrefix(file, buf, len);
 	}
 
 	static byte[] readFileBytes(File file, int len) {
@@ -90,10 +85,24 @@
 	}
 
 	static byte[] readFileChunk(File file, int len) {
+		// Same zero-padded, len-sized result as readFileBytes.
+		return readFileBytes(file, len);
+	}
+
+	/**
+	 * Reads at most len bytes from the start of a file and returns exactly the bytes the file
+	 * supplied: a 10-byte file read with len 16 yields a 10-byte array, an empty file yields a
+	 * zero-length array, and a missing or unreadable file yields null.
+	 */
+	static byte[] readFileAvailable(File file, int len) {
 		try {
 			byte[] buf = new byte[len];
-			readPrefix(file, buf, len);
-			return buf;
+			int count = readPrefix(file, buf, len);
+			if (count == len)
+				return buf;
+			byte[] trimmed = new byte[count];
+			System.arraycopy(buf, 0, trimmed, 0, count);
+			return trimmed;
 		} catch (IOException e) {
 			return null;
 		}
